If the server request for the RTC id or for the token fails, the call screen only shows the error message and then sits open with no call and nothing to do. A failed request should fall back to the system dialer, as the server's fallback plan already does, so the user can still reach the number.

Both network requests have an onFailure handler that only calls ToastUtil.show(retMsg). The comment in onCreate says so plainly: the screen stays open and this path does no fallback dialing. After such a failure nothing else can start a call. The status text never changes, and the only way out is hang-up or back. The file already has the right recovery for an unusable VoIP path. When the RTC info has preplanSwitch set, and when SIP Initial or DoCall fails, it calls IntentUtil.callPhone with phoneNum. A request failure is the same situation, and the user needs the same way out.

I will keep the toast so the server message still shows, then open the system dialer with phoneNum and finish the screen. This is exactly what the fallback-plan branch does. I thought about leaving the screen open with a retry, but the existing fallback paths show the intended design: when VoIP cannot go ahead, use the phone's own dialer. Finishing matches the preplan branch. That branch is the closest case, because no SIP call was ever configured.

A failure can arrive after the user has already left. The success handlers guard against this with isFinishing() or isDestroyed(), and I will add the same guard after the toast, so a late failure never opens the dialer for a closed screen. The toast stays unconditional, as it is today. As in the preplan branch, only the main number is dialed, because phoneNum no longer holds the extension. The missing-data branches of both success handlers are a separate question, and I leave them alone. The onCreate comment about failure has to be rewritten, because it would become false.

For example, with callNumber 13812345678 the applyToken request fails with retMsg "timeout". Today the user sees the toast and the screen stays on whatever status it had. With this change, the same toast appears, the system dialer opens with 13812345678, and the call screen closes. A test should cover both requests. It should also pin down that a failure delivered after finish() shows the toast but never reaches callPhone.

@@ -187,9 +187,15 @@
 
             @Override
             public void onFailure(String retCode, String retMsg, Map<String, List<String>> headers, Object data) {
-                // Failure shows the server message and leaves the screen open. This path does no
-                // fallback dialing.
+                // Failure shows the server message and then, like the fallback plan, hands the main
+                // number to the system dialer and closes the screen. A failure that arrives after
+                // the user has left only shows the message.
                 ToastUtil.show(retMsg);
+                if (SipCallActivity.this.isFinishing() || SipCallActivity.this.isDestroyed()) {
+                    return;
+                }
+                IntentUtil.callPhone(SipCallActivity.this, phoneNum, null);
+                SipCallActivity.this.finish();
             }
         });
 
@@ -224,7 +230,13 @@
 
             @Override
             public void onFailure(String retCode, String retMsg, Map<String, List<String>> headers, Object data) {
+                // Same fallback as a failed RTC id request: system dialer, then close.
                 ToastUtil.show(retMsg);
+                if (SipCallActivity.this.isFinishing() || SipCallActivity.this.isDestroyed()) {
+                    return;
+                }
+                IntentUtil.callPhone(SipCallActivity.this, phoneNum, null);
+                SipCallActivity.this.finish();
             }
         });
     }
